Search result categories placed under a themed layout load nothing: when the view's context wraps the hosting screen instead of being that screen itself, no request is made and no sign is given. Categories should load there as they do when hosted directly, so layouts can be themed freely.

requestData only acts when getContext() is itself a FundRequestManager. That holds when the view is built directly with the hosting screen as its context. Android does not promise this: an android:theme attribute on the view or on a parent makes the inflater pass a ContextThemeWrapper around the screen. The instanceof check is then false, the method falls through with no else branch, and the category asks for nothing. Subclasses that call requestData themselves, as the history category does, run into the same check.

The platform already offers the way out: such a context is a ContextWrapper, and getBaseContext() leads one step inwards. I want a small private lookup that starts at getContext(), returns the first FundRequestManager it meets, and stops with null once the context is no longer a wrapper. Another way would be to have the screen hand its request manager to each category, but that adds a setup call every host must remember, while the information is already reachable from the view. Casting to Activity would be narrower than needed, since requestData only relies on FundRequestManager.

Take a view whose context is the screen and whose getCall() returns a call. Today the check passes and the FundCall goes to that screen; with the lookup, the first context examined matches and the same screen gets it. Now take a ContextThemeWrapper around that screen. Today the check is false and getCall() is never reached; with the lookup, the wrapper does not match, its base does, and the FundCall is submitted and added to pendingRequests. If no context in the chain is a FundRequestManager, the result is null and nothing is submitted, as now. A null from getCall() still means no request.

The visible difference is that wrapped categories start making requests, so their getCall() and getCallback() run where they did not before. Some subclass may cast getContext() in its own callback; that still has to be checked. A test should pin down four cases: direct host, host behind one wrapper, host behind two, and no host at all, counting the addRequest calls in each.

@@ -8,6 +8,7 @@
 package com.elveza.android.fund.fundmarket.ui.search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.elveza.android.fund.fundmarket.util.search.FundSearchResultCategoryView;
@@ -58,14 +59,30 @@
         super.updateItems(clearedItems, message);
     }
 
+    /**
+     * Finds the host that takes the requests. A themed layout wraps the host's context, so the
+     * wrappers are followed inwards; returns null when none of them is a request manager.
+     */
+    private FundRequestManager findRequestManager() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof FundRequestManager) {
+                return (FundRequestManager) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
     public void requestData(){
-        if (getContext() instanceof FundRequestManager) {
+        FundRequestManager requestManager = findRequestManager();
+        if (requestManager != null) {
             Call call = getCall();
             // A subclass returns null when there is nothing to search; then nothing is submitted
             // or tracked.
             if (call != null) {
                 FundCall fundCall = new FundCall<>(call, getCallback());
-                ((FundRequestManager) getContext()).addRequest(fundCall);
+                requestManager.addRequest(fundCall);
                 pendingRequests.add(fundCall);
             }
         }
